The statistics database writes no diagnostics at all. When recordHttpLog gets a message that is empty or does not begin with "http", it drops it without a trace. When takeHttpLogs fails part way, the transaction rolls back and the exception goes up with no note of how far it got. A successful take also leaves no record of how many rows were handed out. An onUpgrade call passes unnoticed too. We want log output for each of these, so lost statistics can be traced. What callers get back and the exceptions they see must not change.

Today the helper is silent. recordHttpLog inserts a row only when the message is non-empty and starts with "http". In every other case it returns without doing anything, so the caller cannot tell a stored message from a dropped one. takeHttpLogs reads every row of http_log, builds a DownloadTask per row and deletes each id with its own statement, all inside one transaction. If anything throws, the finally block closes the cursor and ends the transaction without marking it successful. The rows stay put, which is the intended recovery, but nothing records that a rollback happened or how many rows had been read. onUpgrade is an empty body, so a schema version bump would keep the old tables without a word.

These are the gaps I want to close, and all of them come from this class's own job: taking in http messages and handing them out once. I will use the platform's android.util.Log with a class-level TAG. That needs one new import and one constant and nothing from elsewhere in the program. The tag is the class name, so output from this class can be filtered.

In recordHttpLog I add an else branch that warns when a message is rejected. I do not print the message itself in the warning. These are probably URLs that can carry query parameters, and a short reason plus the length is enough to tell "null", "empty" and "wrong scheme" apart. For example, recordHttpLog("ftp://x", 1) today inserts nothing and logs nothing. With the change it still inserts nothing but logs "recordHttpLog ignored a message not starting with http (length 7)". A null message gives "recordHttpLog ignored a null message". For an accepted message I log at debug level after the insert, with times and the length, so a successful record can be told apart from a dropped one. The method still returns void and still lets any SQL exception from execSQL propagate unchanged.

In takeHttpLogs I log the row count once, after setTransactionSuccessful. I do not log per row. Callers can take tens of thousands of rows in one call (a test takes 32767), and a log line per row would flood the output and slow the transaction. With three stored rows, the method today returns a list of three and says nothing. After the change it returns the same three tasks and logs "takeHttpLogs took and deleted 3 rows from http_log". With an empty table it logs 0 and returns an empty list, as before.

For failures I add a catch of RuntimeException that logs at error level, with how many rows had been read, and then rethrows the same exception object. SQLiteException and the cursor's runtime failures are RuntimeExceptions, so they are covered. Checked exceptions cannot arise in this block. Because the catch rethrows, the caller sees exactly the exception it sees today. The finally block still closes the cursor and ends the transaction, so the rollback and the existing comment about rows staying for a later call remain true. I considered catching Throwable, but a Throwable catch adds nothing useful for Errors here and would be an odd pattern next to the rest of the class.

There is one quieter inconsistency worth a warning. ids is sized from c.getCount(), but filled by counting moveToNext steps. If the count ever exceeds the steps, some slots stay null, and the matching delete binds a null that matches no row. No row would then be both handed out and kept. After the loop I compare pos with ids.length and warn when they differ. This changes no result; it only makes that case visible.

onUpgrade gets a warning with both version numbers, saying that no migration exists and that log and http_log stay as they are. A short comment beside it says the same. The database is at version 1, so today this never fires. It keeps a future version bump from passing silently, and it changes no stored format.

A test should pin down that behaviour is untouched. takeHttpLogs still returns all stored rows once and an empty list on the next call. recordHttpLog still stores nothing for "ftp://x", null or "". The warning and debug output can be checked with a shadow log where one is available. The exception path can be exercised by forcing the query to fail, checking that the same exception reaches the caller and that the rows are still present on the next take.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 class StatisticsDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "StatisticsDbHelper";
 
 	protected StatisticsDbHelper(Context context) {
 		super(context, "bat_statistics.db", null, 1);
@@ -40,11 +43,17 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; the tables are kept as they are.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " has no migration; log and http_log stay unchanged");
+	}
 	
 	public void recordHttpLog(String msg, int times) {
 		if(!TextUtils.isEmpty(msg) && msg.startsWith("http")) {
 			getWritableDatabase().execSQL("insert into http_log(id,msg,times) values(?,?,?)", new Object[]{UUID.randomUUID(), msg, times});
+			Log.d(TAG, "recordHttpLog stored a message, times=" + times + ", length=" + msg.length());
+		} else {
+			Log.w(TAG, "recordHttpLog ignored " + (msg == null ? "a null message" : "a message not starting with http (length " + msg.length() + ")"));
 		}
 	}
 	
@@ -63,6 +72,9 @@
 				list.add(new DownloadTask(c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("msg")), c.getInt(c.getColumnIndex("times"))));
 				ids[pos++] = c.getString(c.getColumnIndex("id"));
 			}
+			if(pos != ids.length) {
+				Log.w(TAG, "http_log cursor reported " + ids.length + " rows but yielded " + pos);
+			}
 			if(ids.length > 0) {
 				// One delete per id, so no statement passes SQLite's limit on variables however
 				// many rows wait.
@@ -71,6 +83,10 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "takeHttpLogs took and deleted " + list.size() + " rows from http_log");
+		} catch(RuntimeException e) {
+			Log.e(TAG, "takeHttpLogs failed after reading " + list.size() + " rows; the transaction rolls back and the rows stay in http_log", e);
+			throw e;
 		} finally {
 			if(c != null) {
 				c.close();
